The device stamp is probably rebuilt every time a stamp is produced, so `getData` sits on a hot path. Today each call wraps all 31 entries (25 top-level, 6 screen) in throwaway pair objects and passes them through two vararg arrays before any map exists. That is a burst of short-lived garbage on every event.

The device section should be filled straight into ordered maps sized for their entries up front. The keys, values, key order, nested screen map, null handling and exceptions must stay exactly as they are today.

`getData` first pulls `Hardware`, `DeviceInfo`, `AdInfo` and `PreferenceStorage` out of the `CoreComponent`. If the component is missing it throws `MetrixException`. It then returns `MapsKt.mapOf(...)` over twenty-five `TuplesKt.to` pairs. The last of those pairs holds a second `mapOf` over six screen pairs. This provider is registered beside the app and connection providers when analytics starts, so this map is most likely rebuilt for every stamped event.

The cost is not in reading the values. Most of those are field reads or cheap getters. The cost is in the shape of the call. Every entry becomes a `kotlin.Pair`, which gives 31 pair objects per call. Each `mapOf` call also allocates a vararg array to carry them. As far as I know, Kotlin's vararg `mapOf` then allocates a `LinkedHashMap` and copies every pair into it. After that the pairs and arrays are garbage. None of this intermediate structure is needed, because the code already knows every key and the order it wants.

I want to fill a `java.util.LinkedHashMap` directly with `put` calls, one per former pair, in the same order. A `LinkedHashMap` keeps insertion order, so the result iterates exactly as before. The nested screen section gets the same treatment: a separate `LinkedHashMap` is filled from `screenInfo` and then put under `"screen"`.

I also want to size both maps up front so they never rehash while being filled. Two private constants hold the entry counts: 25 for the device map and 6 for the screen map. A small private helper turns a count into an initial capacity that holds that many entries at the default load factor of 0.75. It computes `(int) (count / 0.75f) + 1`. For 25 that gives 34, which `HashMap` rounds up to a table of 64 with a threshold of 48. For 6 it gives 9, rounded up to 16 with a threshold of 12. Neither map ever reaches its threshold, so each is allocated once and never grows.

I considered other approaches the code seems to invite. One is to keep `mapOf` and just add the screen entries later. That leaves most of the allocation in place, so it does not solve the problem. Another is to wrap the result in `Collections.unmodifiableMap`. That would add a wrapper per call and would change behaviour for any Java caller that currently mutates the returned map, because Kotlin's `mapOf` hands back a plain `LinkedHashMap` underneath. Returning a `LinkedHashMap` directly keeps what callers actually receive today. I also leave the doubled `getAdvertisingIdInfo` call and the unchecked `getOaidInfo()` dereference as they are. The existing comments describe those behaviours, and folding the calls together is not what this task is about.

Ordering of side effects matters here, because `preferenceStorage.getOrFetch` may fetch and store values, and `getOaidInfo()` can throw. With `put` statements, every value expression is still evaluated in the same sequence as before. Framework values come first, then `deviceLang` and `imei`, then the ad values, then the hardware values, and finally `hardware.getScreenInfo()` right after `isRooted()`. If `getOaidInfo()` returns null, the NullPointerException still surfaces from the `"oaid"` entry, after `imei` and `androidId` have already been fetched, just as it does now. The partially filled map never escapes, because the exception propagates out of `getData`. The missing-component path is untouched and still throws before any value is read.

The `screenInfo` trick needs care. Today it is assigned inside the first screen pair, and the code relies on left-to-right argument evaluation, as the comment explains at length. With statements, I assign `screenInfo = hardware.getScreenInfo()` on its own line, after the `"rooted"` put and before the screen map is built. That is the same point in the evaluation sequence as before. The fragile ordering concern goes away, so the long comment about it has to be rewritten. The comment stating that `mapOf` keeps the order also becomes false and needs to say that the `LinkedHashMap` keeps it. The file header calls the result a "read-only map". That was only ever true of the Kotlin type, and now that the code plainly builds a `LinkedHashMap`, I will describe it simply as an ordered map.

The indentation changes too. The entries were continuation arguments at sixteen spaces, and the section comments `// Framework`, `// Hardware` and `// Ad info` sat at the same depth. As statements they belong at the method body's eight spaces, so those comment lines move along with the entries. The `TuplesKt` and `MapsKt` imports become unused once nothing calls them, so they go, and `java.util.LinkedHashMap` is imported next to `Locale` and `Map`.

Take a device with a French default locale and a null `AdvertisingIdInfo`. Under the present code the result starts with `os` = "android", then the OS version values and `deviceLang` = "français". It holds `androidAdId` = null and `limitAdEnabled` = null, and ends with `screen` mapping to six keys in order, from `layoutSize` to `screenFormat`. Under the new code the same keys appear in the same order with the same values. The only difference is that about 31 pair objects and two argument arrays are no longer created, and the two maps start at their final capacity.

Take a device whose `ScreenInfo` has width 1080 and height 2340. The nested map under the present code iterates `layoutSize`, `width` = 1080, `height` = 2340, `density`, `orientation`, `screenFormat`. The new screen `LinkedHashMap` receives those puts in that order, so iteration yields the same sequence and the same boxed values. The primitive fields are boxed by `put` just as `TuplesKt.to` boxed them.

The entry-count constants must match the number of puts. If someone later adds a key without bumping the constant, nothing breaks. The map just may resize once, so the constant only affects sizing, never correctness. I will note in a comment what each constant counts so the link stays obvious.

A test should build the provider's data against a fake `CoreComponent`. It should assert the exact key order of the top-level map and of the nested `"screen"` map. It should check that a null advertising info yields null for both `androidAdId` and `limitAdEnabled`. It should confirm that a null OAID info still throws a NullPointerException, and that a missing component still throws `MetrixException`. A spy on `Hardware` can pin down that `getScreenInfo` is called exactly once, after the rooted check.

@@ -1,7 +1,7 @@
 /*
  * Builds the "device" stamp section from four parts of the CoreComponent: Hardware, DeviceInfo,
  * AdInfo and PreferenceStorage. getData reads OS, locale, hardware, advertising-identifier and
- * screen values into one ordered read-only map, with the screen values nested as a map of their
+ * screen values into one ordered map, with the screen values nested as a map of their
  * own. The imei, androidId and macAddress entries are not read directly; each goes through
  * preferenceStorage.getOrFetch with a source object built around hardware or adInfo. Some entries
  * come from android.os.Build fields and static Hardware methods rather than from the component.
@@ -21,11 +21,9 @@
 import app.util.DeviceInfo;
 import app.util.StringUtilsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 import app.device.Hardware;
 import app.device.ScreenInfo;
@@ -37,6 +35,16 @@
     public static final DeviceStampProvider INSTANCE = new DeviceStampProvider();
 
     public static final String providerName = "device";
+
+    // Number of entries put into the device map and into the nested screen map below.
+    private static final int DEVICE_ENTRY_COUNT = 25;
+    private static final int SCREEN_ENTRY_COUNT = 6;
+
+    private static int capacityFor(int entryCount) {
+        // Smallest initial capacity that holds entryCount entries without a resize at the
+        // default load factor of 0.75.
+        return (int) (entryCount / 0.75f) + 1;
+    }
 
     @Override
     public String getKey() {
@@ -67,52 +75,52 @@
         // result is null-checked on its own, so a null info gives null for both androidAdId and
         // limitAdEnabled rather than an exception.
         AdvertisingIdInfo limitAdInfo;
-        // screenInfo is assigned inside the first entry of the nested screen map. Java evaluates
-        // call arguments left to right, so it is already set when width, height, density,
-        // orientation and screenFormat read it; moving that first entry would make the later reads
-        // use an unassigned variable.
+        // screenInfo is read once, right after the rooted entry, and the nested screen map is
+        // filled from it.
         ScreenInfo screenInfo;
-        // Entries are evaluated and inserted in the order written, and mapOf keeps that order.
+        // Entries are evaluated and put in the order written into a LinkedHashMap sized for all
+        // of them up front, so it keeps that order and never resizes while being filled.
         // deviceLang is the default locale's language name written in that same locale and then
         // lowercased. For example, a French default locale gives "français". getOaidInfo() is
         // dereferenced with no null check, unlike the advertising-id entries.
-        return MapsKt.mapOf(
-                // Framework
-                TuplesKt.to("os", "android"),
-                TuplesKt.to("osVersionName", deviceInfo.getOsVersionName()),
-                TuplesKt.to("osVersion", deviceInfo.getOsVersion()),
-                // Hardware
-                TuplesKt.to("deviceLang", StringUtilsKt.lowerCaseUs(Locale.getDefault().getDisplayLanguage())),
-                TuplesKt.to("imei", preferenceStorage.getOrFetch(new InstanceSource(hardware))),
-                // Ad info
-                TuplesKt.to("androidId", preferenceStorage.getOrFetch(new AdResponseMapping(adInfo))),
-                TuplesKt.to("androidAdId", (advertisingIdInfo = adInfo.getAdvertisingIdInfo()) != null ? advertisingIdInfo.getAdvertisingId() : null),
-                TuplesKt.to("limitAdEnabled", (limitAdInfo = adInfo.getAdvertisingIdInfo()) != null ? limitAdInfo.isLimitAdEnabled() : null),
-                TuplesKt.to("oaid", adInfo.getOaidInfo().getOaid()),
-                TuplesKt.to("limitedOaid", adInfo.getOaidInfo().getLimitedOaid()),
-                TuplesKt.to("facebookAttributionId", adInfo.getFacebookAttributionId()),
-                TuplesKt.to("amazonAdvertisingId", adInfo.getAmazonAdvertisingId()),
-                TuplesKt.to("amazonLimit", adInfo.getAmazonLimit()),
-                // Hardware
-                TuplesKt.to("model", deviceInfo.getModel()),
-                TuplesKt.to("brand", deviceInfo.getBrand()),
-                TuplesKt.to("manufacturer", deviceInfo.getManufacturer()),
-                TuplesKt.to("board", StringUtilsKt.lowerCaseUs(Build.BOARD)),
-                TuplesKt.to("product", StringUtilsKt.lowerCaseUs(Build.PRODUCT)),
-                TuplesKt.to("designName", StringUtilsKt.lowerCaseUs(Build.DEVICE)),
-                TuplesKt.to("displayName", Hardware.getDisplayName()),
-                TuplesKt.to("bootloaderVersion", Hardware.getBootloaderVersion()),
-                TuplesKt.to("cpuAbi", deviceInfo.getCpuAbi()),
-                TuplesKt.to("macAddress", preferenceStorage.getOrFetch(new MacAddressSource(hardware))),
-                TuplesKt.to("rooted", deviceInfo.isRooted()),
-                TuplesKt.to("screen", MapsKt.mapOf(
-                        TuplesKt.to("layoutSize", (screenInfo = hardware.getScreenInfo()).layoutSize),
-                        TuplesKt.to("width", screenInfo.width),
-                        TuplesKt.to("height", screenInfo.height),
-                        TuplesKt.to("density", screenInfo.density),
-                        TuplesKt.to("orientation", screenInfo.orientation),
-                        TuplesKt.to("screenFormat", screenInfo.screenFormat)
-                ))
-        );
+        Map<String, Object> data = new LinkedHashMap<>(capacityFor(DEVICE_ENTRY_COUNT));
+        // Framework
+        data.put("os", "android");
+        data.put("osVersionName", deviceInfo.getOsVersionName());
+        data.put("osVersion", deviceInfo.getOsVersion());
+        // Hardware
+        data.put("deviceLang", StringUtilsKt.lowerCaseUs(Locale.getDefault().getDisplayLanguage()));
+        data.put("imei", preferenceStorage.getOrFetch(new InstanceSource(hardware)));
+        // Ad info
+        data.put("androidId", preferenceStorage.getOrFetch(new AdResponseMapping(adInfo)));
+        data.put("androidAdId", (advertisingIdInfo = adInfo.getAdvertisingIdInfo()) != null ? advertisingIdInfo.getAdvertisingId() : null);
+        data.put("limitAdEnabled", (limitAdInfo = adInfo.getAdvertisingIdInfo()) != null ? limitAdInfo.isLimitAdEnabled() : null);
+        data.put("oaid", adInfo.getOaidInfo().getOaid());
+        data.put("limitedOaid", adInfo.getOaidInfo().getLimitedOaid());
+        data.put("facebookAttributionId", adInfo.getFacebookAttributionId());
+        data.put("amazonAdvertisingId", adInfo.getAmazonAdvertisingId());
+        data.put("amazonLimit", adInfo.getAmazonLimit());
+        // Hardware
+        data.put("model", deviceInfo.getModel());
+        data.put("brand", deviceInfo.getBrand());
+        data.put("manufacturer", deviceInfo.getManufacturer());
+        data.put("board", StringUtilsKt.lowerCaseUs(Build.BOARD));
+        data.put("product", StringUtilsKt.lowerCaseUs(Build.PRODUCT));
+        data.put("designName", StringUtilsKt.lowerCaseUs(Build.DEVICE));
+        data.put("displayName", Hardware.getDisplayName());
+        data.put("bootloaderVersion", Hardware.getBootloaderVersion());
+        data.put("cpuAbi", deviceInfo.getCpuAbi());
+        data.put("macAddress", preferenceStorage.getOrFetch(new MacAddressSource(hardware)));
+        data.put("rooted", deviceInfo.isRooted());
+        screenInfo = hardware.getScreenInfo();
+        Map<String, Object> screen = new LinkedHashMap<>(capacityFor(SCREEN_ENTRY_COUNT));
+        screen.put("layoutSize", screenInfo.layoutSize);
+        screen.put("width", screenInfo.width);
+        screen.put("height", screenInfo.height);
+        screen.put("density", screenInfo.density);
+        screen.put("orientation", screenInfo.orientation);
+        screen.put("screenFormat", screenInfo.screenFormat);
+        data.put("screen", screen);
+        return data;
     }
 }
